The ticket DTO exposes only raw values, so callers that need to know whether a ticket is predefined or is a system ticket must repeat their own null-and-empty checks. The ticket should answer those two questions itself, without adding anything to its JSON shape.

Right now every accessor hands back a raw field. The header comment says so: no method validates, converts or computes anything. The ticket details screen decides whether a ticket is predefined by running TextUtils.isEmpty on getPredefinedTicketId. Any other reader that needs the same answer has to copy that check or write a slightly different one. Whether a ticket is a system bet is worse off. The systems list is null when the JSON omits it, so a careless caller doing getSystems().isEmpty() can crash. Both answers come only from this object's own fields, so the DTO is the natural place to give them.

I will add two boolean accessors, isPredefinedTicket and isSystemTicket. I prefer these to a general helper class because the answers belong to the ticket itself, and they need nothing outside the file. Both carry @JsonIgnore, imported from the Jackson annotations package the class already uses. Without it, Jackson would treat an is-prefixed boolean getter as a property: a serialized ticket would gain predefinedTicket and systemTicket keys, and the payload shape should stay as it is. When reading, the ignoreUnknown setting would make this harmless anyway, but ignoring the accessors explicitly keeps both directions unchanged. The header comment must change, because "computes anything" stops being true once these two derived flags exist.

The edge cases follow TextUtils.isEmpty so that callers can switch over without any change in behaviour. A null predefinedTicketId gives false, "" gives false, and "123" gives true. A whitespace-only id such as " " gives true, just as TextUtils.isEmpty reports it as not empty. For systems, a null list and an empty list both give false, and a list with one SystemElement gives true. All existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

A test should deserialize JSON with "predefinedTicketId":"" and no "systems" key and expect both flags to be false. With "predefinedTicketId":"77" and a one-element systems array, both should be true. Serializing either ticket back to JSON should produce no predefinedTicket or systemTicket key.

@@ -2,11 +2,14 @@
  * Holds one betting ticket as Jackson reads it from JSON: scalar ticket values, a nested time
  * object, a list of rows that each pair a match with its odds, and a list of system elements.
  * Jackson builds it through the implicit no-argument constructor and fills it through the setters,
- * and readers then use the getters. No method validates, converts or computes anything. Each
- * getter returns exactly what the last setter stored, or null where the JSON gave no value.
+ * and readers then use the getters. No method validates or converts anything. Each getter
+ * returns exactly what the last setter stored, or null where the JSON gave no value. The only
+ * derived values are two JSON-ignored flags telling whether the ticket is predefined and whether
+ * it is a system ticket.
  */
 package com.cydedor.dto.ticket.sportbet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -199,6 +202,23 @@
         return voucherPayout;
     }
 
+    /**
+     * Tells whether the ticket comes from a predefined ticket, meaning predefinedTicketId is
+     * neither null nor empty. Ignored by Jackson, so it is never read or written as a property.
+     */
+    @JsonIgnore
+    public boolean isPredefinedTicket() {
+        return predefinedTicketId != null && !predefinedTicketId.isEmpty();
+    }
+
+    /**
+     * Tells whether the ticket carries at least one system element. Ignored by Jackson as well.
+     */
+    @JsonIgnore
+    public boolean isSystemTicket() {
+        return systems != null && !systems.isEmpty();
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
